The comment-list response keeps the like count, dislike count and row number as raw strings, and every screen that shows them has to parse them and decide what to do with empty or malformed values. Replies carry a parent id, but there is no way to ask a loaded page which comments are top level and which answer a given comment. Every caller has to filter the list itself. I want the comment items to give safe whole-number readings of those counts. I also want the response to split a page into top-level comments and the replies to a given comment. The response fields and their mapping must stay exactly as they are.

Right now the response bean holds a `listData` list that starts as an empty `Stack`, with a plain getter and setter. Each `ReportCommentItem` is a flat bean of string fields with one getter and one setter per field. The header comment says this openly: the like and dislike counts and the row number stay strings, "so callers have to parse numbers themselves". It also says items carry a parent id "so replies can be linked to the comments they answer". The bean offers nothing to do that linking.

So two jobs fall to every caller. The first is turning `likeqty`, `dislikeqty` and `rownumber` into numbers. The item's own comment warns that these may hold any text the server sends. A careless `Integer.parseInt` on them throws on null, on an empty string or on something like "3.0". The second job is walking `listData` to find the top-level comments and the replies to a given comment. Both are about this bean's own data, so this class is the right place for them.

One constraint shapes every name I pick. The item's comment says its property names must match the response keys for values to be filled. The response is mapped onto these beans by property, probably by the protocol base classes, and I cannot be sure how that mapper treats extra accessors. A method like `getLikeCount()` would look like a new bean property to any introspection-based mapper. A getter that returns a `List` with no setter is sometimes used by JSON libraries to fill a collection in place. I don't want to risk either. So none of the new methods start with `get`, `set` or `is`, and the numeric readers take a parameter, which keeps them from ever reading as properties. I mention this in the item's comment so the next person keeps to it. The existing getters and setters stay exactly as they are, so the mapping and every current caller see the same values as today.

For the numbers, the item gets `likeqtyAsInt(int defaultValue)`, `dislikeqtyAsInt(int defaultValue)` and `rownumberAsInt(int defaultValue)`. All three go through one private static `parseIntOrDefault`. That helper returns the default for null, trims the string, and tries `Integer.parseInt`. On `NumberFormatException` it returns the default. The caller chooses the default because the right fallback differs by use: 0 suits a like counter on screen, while a row number used for sorting might want `Integer.MAX_VALUE` to push bad rows to the end. A hard-coded 0 would make those cases look like real data.

I considered returning `Integer` with null for bad input instead of taking a default. Every caller would then need a null check, which is the same burden as today. I also considered changing the field types to `int`. That would change what the mapper does with non-numeric text and would break the existing `String` getters that `CommentListRun.CommentItem` inherits, so it is out.

Some inputs show the behaviour. With `likeqty` = "12", the caller today gets the string "12" and must parse it; `likeqtyAsInt(0)` gives 12. With " 7 ", a plain `parseInt` throws; after the trim the new method gives 7. With "", "abc", "3.0" or null, the new method gives whatever default was passed. `Integer.parseInt` accepts a leading minus, so "-2" gives -2. I leave that alone, because deciding that negative counts are wrong belongs to the caller, not the parser.

For threading, the item gets `hasParent()`. It is true when `parentid` is non-null and not blank after trimming. I use `trim().length() > 0` rather than anything newer so it works on older runtimes. I deliberately do not treat special values such as "0" as "no parent", because nothing in these lines says the server uses one. If it turns out it does, that rule belongs in this one method.

The result bean gets two methods. `findTopLevelComments()` returns the items where `hasParent()` is false. `findReplies(String commentid)` returns the items whose `parentid` equals the given id. Both return a fresh `ArrayList`, so callers can sort or trim the result without touching `listData`. Both keep the order the server sent, because they walk the list front to back. Both skip null entries in the list, and both return an empty list when `listData` is null. The comment on `listData` promises an empty list rather than null, but `setListData(null)` can still leave it null, and the new methods should not throw in that case. `findReplies` also returns an empty list for a null id instead of matching items whose parent is null. Those items are already covered by the top-level method, and mixing the two meanings would be confusing.

For example, take a page with three items. A has `parentid` null, B has `parentid` "A", and C has `parentid` "". Today the caller would have to write two loops and handle the empty string itself. With the new code, `findTopLevelComments()` gives [A, C] and `findReplies("A")` gives [B]. `findReplies("B")` gives an empty list.

Matching is exact `String.equals`, with no trimming and no case folding. Ids probably come back exactly as the server stores them, and loosening the comparison could wrongly link unrelated comments. This only covers a single page. A reply whose parent is on another page still appears under `findReplies` for that parent's id, and it does not count as top level. I spell that out in the javadoc so nobody expects the methods to fetch or merge pages.

I considered building a full tree or a map from id to replies once, when the list is set. That would add state that can go stale when `setListData` is called. It would also mean a structure the mapper might try to fill. Pages are small, so a linear scan per call is cheap and keeps the bean a plain data holder.

`CommentListRun.CommentItem` extends `ReportCommentItem`, so it inherits `hasParent()` and the numeric readers with no further work. Its own `getListData`/`setListData` stay as they are. `CommentListRun`'s bean probably does not extend this result bean, so `findTopLevelComments` and `findReplies` are not there; adding them would be a separate change to that file. The constructor, the URL built through `LURLInterface` and the field set are untouched, so nothing the server or saved data relies on changes.

The header comment currently says callers have to parse numbers themselves. After this change that is no longer true, so I rewrite it to describe the lenient readers and the parent-id lookups. The item comment gains the note about the naming rule. The only new import is `java.util.ArrayList`.

A test should pin down these cases. `likeqtyAsInt` gives 12 for "12", 7 for " 7 ", and the default for "", "abc", "3.0" and null. The same default is used for `dislikeqtyAsInt` and `rownumberAsInt`. `hasParent` is false for null, "" and "  ", and true for "A". On the three-item page above, the top-level and reply lists come back as shown and in server order. Both finders return empty lists after `setListData(null)`, and `findReplies(null)` is empty. Finally, a full response should map onto the bean with the same string values as before, which shows the new methods added no properties.

@@ -1,14 +1,17 @@
 /*
  * Requests one page of comments for a content id and maps the response to a bean holding a list of
  * comment items. Each item keeps every field as a string, including the parent id, the like and
- * dislike counts and the row number, so callers have to parse numbers themselves. Items carry a
- * parent id, so replies can be linked to the comments they answer.
+ * dislike counts and the row number, exactly as the server sends them. Items also offer lenient
+ * whole-number readings of the counts and the row number that fall back to a caller-chosen default.
+ * Items carry a parent id, so replies can be linked to the comments they answer; the result bean can
+ * pick out the top-level comments of a page and the replies to a given comment id.
  */
 package cn.com.galvaza.protocol;
 
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,12 +39,49 @@
         public void setListData(List<ReportCommentItem> listData) {
             this.listData = listData;
         }
+
+        /**
+         * Returns the items of this page that answer no other comment, in the order the server
+         * sent them. An item counts as top level when its parent id is null or blank. The result is
+         * a new list, so changing it leaves listData alone.
+         */
+        public List<ReportCommentItem> findTopLevelComments() {
+            List<ReportCommentItem> result = new ArrayList<ReportCommentItem>();
+            if (listData == null) {
+                return result;
+            }
+            for (ReportCommentItem item : listData) {
+                if (item != null && !item.hasParent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items of this page whose parent id equals the given comment id exactly, in
+         * the order the server sent them. Only this page is searched. Returns an empty list when the
+         * id is null or nothing on this page answers it.
+         */
+        public List<ReportCommentItem> findReplies(String commentid) {
+            List<ReportCommentItem> result = new ArrayList<ReportCommentItem>();
+            if (listData == null || commentid == null) {
+                return result;
+            }
+            for (ReportCommentItem item : listData) {
+                if (item != null && commentid.equals(item.getParentid())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A plain bean with one getter and setter per field, so its property names must match the
      * response keys for the values to be filled. likeqty, dislikeqty and rownumber are strings
-     * here and may hold any text the server sends.
+     * here and may hold any text the server sends. The helper methods deliberately avoid the
+     * get, set and is prefixes so they add no bean properties.
      */
     public static class ReportCommentItem{
         private String commentid;
@@ -79,6 +119,14 @@
             return parentid;
         }
 
+        /**
+         * Tells whether this item answers another comment, that is whether its parent id holds
+         * anything other than blanks.
+         */
+        public boolean hasParent() {
+            return parentid != null && parentid.trim().length() > 0;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -162,6 +210,38 @@
         public void setCreatedbyname(String createdbyname) {
             this.createdbyname = createdbyname;
         }
+
+        /**
+         * Returns likeqty as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int likeqtyAsInt(int defaultValue) {
+            return parseIntOrDefault(likeqty, defaultValue);
+        }
+
+        /**
+         * Returns dislikeqty as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int dislikeqtyAsInt(int defaultValue) {
+            return parseIntOrDefault(dislikeqty, defaultValue);
+        }
+
+        /**
+         * Returns rownumber as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int rownumberAsInt(int defaultValue) {
+            return parseIntOrDefault(rownumber, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
